IfcRelDefinesByType can drift out of step with the objects and type it links. It keeps using the very set a caller hands in and shares it with its shallow copies, so later changes there, or passing that set to removeAllRelatedObjects, leave objects still claiming a relation that has dropped them. Running initialize again also leaves old targets registered. Membership and back-references must always agree, however the relation is filled or changed. A passed set should count only for its contents at that moment, and a null member should be tolerated everywhere, as setRelatedObjects already does. Change events stay as they are.

This relation has two sides to keep in agreement. Its own RelatedObjects and RelatingType say what it links, while IsTypedBy_Inverse on each object and Types_Inverse on the type say who links them. IfcObject hands its side out through getIsTypedBy_Inverse, so a stale entry there is something other code can act on. I want to find every way the two can disagree and close them together.

The main cause is ownership of the set. The constructor, setParameters and setRelatedObjects all store the argument directly, and the comment in setRelatedObjects admits that later changes made directly to that set do not update inverses. So the caller keeps a live handle on the relation's membership, and anything done through that handle skips the back-references entirely.

The sharpest case needs no unusual usage. Say a caller builds a set holding two objects, wall and door, passes it to setRelatedObjects, and later passes the same set to removeAllRelatedObjects. Today this.RelatedObjects.removeAll(RelatedObjects) runs first, on a set that is both receiver and argument, and should leave it empty. Then removeInverses walks that same, now empty, set and does nothing. The relation has 0 members, yet wall and door both still hold it in IsTypedBy_Inverse.

With the new code the relation holds its own set, and unlinkAll notes the argument's contents before touching anything. The same calls leave the relation with 0 members, neither object holds it any more, and the caller's set still contains wall and door. That last part is a visible difference, and I think it is the right one: asking a relation to drop some objects should not empty the collection used to name them.

Shallow copies have the same root. The comment there says that the copy shares the same RelatedObjects set instance. If the copy then removes wall, the shared set loses wall for both relations, but removeInverse only takes the copy out of wall.IsTypedBy_Inverse, so wall still points at the first relation, which no longer has it. Once setRelatedObjects takes the contents rather than the instance, the copy gets its own set, the first relation keeps wall, and both sides agree for both relations.

The third gap is initialize. It assigns the two linking attributes and then only registers, and its comment says outright that targets held before the call are not deregistered. If a relation linked to type A is initialized with type B, A.Types_Inverse keeps it and B.Types_Inverse gains it. After the change A loses it. For a relation that is still empty, which is probably the normal parsing case, there is nothing to deregister and the outcome is as before.

Swapping two statements in removeAllRelatedObjects would cure only the first example. Copying in setRelatedObjects alone would leave the constructor, setParameters and initialize exposed. The deeper trouble is that membership and back-reference are changed by separate statements in many methods, each with its own order, and the type side is spelled out in three places. I prefer a small core that changes both sides in one step, with every public method going through it.

That core has two levels. link and unlink handle one object, changing the set and the object's IsTypedBy_Inverse together, and linkAll and unlinkAll do it for a collection. Above them, replaceRelatedObjects and replaceRelatingType swap a whole attribute: old targets go, new ones come in. The constructor, setParameters, initialize and the two setters then all say the same thing, and updateInverses has no job left. The explicit iterators disappear with it, so the Iterator import goes as well.

Order matters inside replaceRelatedObjects. unlinkAll empties the set held now, and the argument could be that very set if code with access to the protected field passes it back. So the new members are noted in a list before anything is unlinked. unlinkAll takes its own snapshot for a similar reason, since clearRelatedObjects hands it the relation's own set and removing from a set while walking it would fail.

Null and empty have to stay distinct. A null set passed to a setter leaves the field null, and an empty one must leave an empty set, because code that tests the attribute for null would otherwise see a difference. linkAll therefore creates the set before its loop, even when there is nothing to add, which also matches what addAllRelatedObjects does today with an empty collection. A null collection given to it still ends in an exception.

Null members are a small inconsistency that the shared path settles. updateInverses dereferences value straight away, so a null member makes the constructor throw, while addInverse checks for null and the setter accepts the same set. Going through link, the constructor, setParameters and initialize become as lenient as the setter. I considered keeping the failure, but that would mean two registration paths again, which is exactly what I am trying to get rid of.

The cost is that a caller who passes a set and fills it afterwards through its own variable no longer reaches the relation. That usage is already broken, because the objects added that way never learn about the relation, but it is noticeable, so the setter's comment should spell it out and point to addRelatedObjects. In initialize I read both entries before replacing either, so a wrongly typed last entry no longer leaves new members stored without their back-references.

Events should not move. setParameters fires none today and still fires none; the setters and the add and remove methods fire once after the work is done, and clearRelatedObjects fires only when a set exists. One assumption still has to be checked: the inverse sets probably compare relations by identity. If they hash on GlobalId, then setParameters, which now assigns it before deregistering, would need the older order. The members' order in the rebuilt set follows the argument's iteration as far as SET itself preserves it.

Tests should pin the agreement rather than the helpers. I would check the removeAllRelatedObjects case with the originally passed set, a change to that set after the constructor and after setParameters, and a shallow copy that drops one member while the first relation keeps it. Further cases are a second initialize with a different type and different objects, setting the same type twice, an empty set staying non-null, and a null member through the constructor. A counting listener should see exactly one event per setter call and none from setParameters.

@@ -1,10 +1,11 @@
 /*
  * Models a relation that links a set of objects to one type object, and keeps the back-references
  * on both sides in step. Instances are filled by the full constructor, by setParameters or by
- * initialize from a parsed attribute list in attributeNames order, and each of these ends in
- * updateInverses. After that, the single-attribute mutators deregister this relation from old
- * targets, register it with new ones and then call fireChangeEvent. getStepLine writes the six
- * attributes as one STEP line, using stepLineNumber as the entity id.
+ * initialize from a parsed attribute list in attributeNames order. These and the two setters go
+ * through replaceRelatedObjects and replaceRelatingType, which deregister this relation from old
+ * targets and register it with new ones; adding and removing single members goes through link and
+ * unlink. The single-attribute mutators call fireChangeEvent afterwards. getStepLine writes the
+ * six attributes as one STEP line, using stepLineNumber as the entity id.
  */
 package com.welvorix.ifc4toolbox.ifc4;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class IfcRelDefinesByType extends IfcRelDefines implements ClassInterface {
 
@@ -29,6 +29,11 @@
 	protected int stepLineNumber;
 
 	/** attributes */
+	/**
+	 * Owned by this relation and never shared with a caller or a copy. Each member's
+	 * IsTypedBy_Inverse contains this relation, so the set is only changed through link, unlink
+	 * and replaceRelatedObjects.
+	 */
 	protected SET<IfcObject> RelatedObjects; /* IfcObject */
 	/**
 	 * While set, the type object's Types_Inverse contains this relation.
@@ -60,12 +65,11 @@
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatedObjects = RelatedObjects;
-		this.RelatingType = RelatingType;
 
 		// No change event is fired here, because the listener set is always still null at this
 		// point.
-		updateInverses();
+		replaceRelatedObjects(RelatedObjects);
+		replaceRelatingType(RelatingType);
 	}
 
 	public void setParameters (
@@ -75,19 +79,15 @@
 			IfcText Description,
 			SET<IfcObject> RelatedObjects,
 			IfcTypeObject RelatingType ) {
-		// Old targets are deregistered before the fields are overwritten; otherwise the previous
-		// objects would keep a back-reference to this relation. Unlike the single-attribute
-		// setters, no change event is fired.
-		removeInverses(this.RelatedObjects);
-		if ( this.RelatingType != null && this.RelatingType.Types_Inverse != null ) this.RelatingType.Types_Inverse.remove(this);
 		this.GlobalId = GlobalId;
 		this.OwnerHistory = OwnerHistory;
 		this.Name = Name;
 		this.Description = Description;
-		this.RelatedObjects = RelatedObjects;
-		this.RelatingType = RelatingType;
-
-		updateInverses();
+
+		// Old targets lose their back-reference to this relation here. Unlike the single-attribute
+		// setters, no change event is fired.
+		replaceRelatedObjects(RelatedObjects);
+		replaceRelatingType(RelatingType);
 	}
 	
 	@Override
@@ -98,12 +98,14 @@
 		OwnerHistory = (IfcOwnerHistory)list.get(1);
 		Name = (IfcLabel)list.get(2);
 		Description = (IfcText)list.get(3);
-		RelatedObjects = (SET<IfcObject>)list.get(4);
-		RelatingType = (IfcTypeObject)list.get(5);
-
-		// Only registers; unlike setParameters, targets held before this call are not deregistered
-		// first.
-		updateInverses();
+		SET<IfcObject> RelatedObjects = (SET<IfcObject>)list.get(4);
+		IfcTypeObject RelatingType = (IfcTypeObject)list.get(5);
+
+		// Both entries are read before either attribute is replaced, so a missing or wrongly typed
+		// entry leaves the present links and their back-references alone. Targets held before this
+		// call are deregistered, as in setParameters.
+		replaceRelatedObjects(RelatedObjects);
+		replaceRelatingType(RelatingType);
 	}
 	
 	@Override
@@ -115,21 +117,44 @@
 		changeListeners = null;
 	}
 
-	/** Registers this relation in the inverse sets of the related objects and the relating type. */
-	private void updateInverses() {
-		// Each related object gets a lazily created IsTypedBy_Inverse set before this relation is
-		// added to it.
+	/**
+	 * Makes the given objects the members of this relation in place of the present ones and moves
+	 * the back-references along. Only the contents of the argument are taken over, never the set
+	 * itself. Null leaves the relation without a set, an empty set leaves it with an empty one.
+	 */
+	private void replaceRelatedObjects ( SET<IfcObject> RelatedObjects ) {
+		// The new members are noted first, because the argument may be the set held now, which
+		// unlinkAll empties.
+		ArrayList<IfcObject> members = null;
 		if ( RelatedObjects != null ) {
-			Iterator<IfcObject> RelatedObjectsIterator = RelatedObjects.iterator();
-			while ( RelatedObjectsIterator.hasNext() ) {
-				IfcObject value = RelatedObjectsIterator.next();
-				if ( value.IsTypedBy_Inverse == null ) value.IsTypedBy_Inverse = new SET<IfcRelDefinesByType>();
-				value.IsTypedBy_Inverse.add(this);
+			members = new ArrayList<IfcObject>(RelatedObjects);
+		}
+
+		if ( this.RelatedObjects != null ) {
+			unlinkAll(this.RelatedObjects);
+		}
+		this.RelatedObjects = null;
+
+		if ( members != null ) {
+			linkAll(members);
+		}
+	}
+
+	/**
+	 * Makes the given type object the relating type in place of the present one and moves the
+	 * back-reference along. Null leaves the relation without a type.
+	 */
+	private void replaceRelatingType ( IfcTypeObject RelatingType ) {
+		if ( this.RelatingType != null && this.RelatingType.Types_Inverse != null ) {
+			this.RelatingType.Types_Inverse.remove(this);
+		}
+
+		this.RelatingType = RelatingType;
+
+		if ( RelatingType != null ) {
+			if ( RelatingType.Types_Inverse == null ) {
+				RelatingType.Types_Inverse = new SET<IfcRelDefinesByType>();
 			}
-		}
-		
-		if ( RelatingType != null ) {
-			if ( RelatingType.Types_Inverse == null ) RelatingType.Types_Inverse = new SET<IfcRelDefinesByType>();
 			RelatingType.Types_Inverse.add(this);
 		}
 	}
@@ -271,16 +296,13 @@
         this.stepLineNumber = stepLineNumber;
     }
 
+	/**
+	 * Replaces the related objects by the present contents of the given set. The set itself is not
+	 * kept, so changing it afterwards has no effect on this relation; use addRelatedObjects and
+	 * removeRelatedObjects for that.
+	 */
 	public void setRelatedObjects ( SET<IfcObject> RelatedObjects ) {
-
-		// Members of the old set are deregistered before the field is replaced, and members of the
-		// new one are registered after. The passed set is stored as is, so later edits made
-		// directly to it do not update inverses.
-		removeInverses(this.RelatedObjects);
-
-		this.RelatedObjects = RelatedObjects;
-
-		addInverses(this.RelatedObjects);
+		replaceRelatedObjects(RelatedObjects);
 
 		fireChangeEvent();
 	}
@@ -296,24 +318,13 @@
 	}
 
 	public void addRelatedObjects ( IfcObject RelatedObjects ) {
-		// The set is created lazily, so adding to a relation with no objects works.
-		if ( this.RelatedObjects == null ) {
-			this.RelatedObjects = new SET<IfcObject>();
-		}
-
-		this.RelatedObjects.add(RelatedObjects);
-		addInverse(RelatedObjects);
+		link(RelatedObjects);
 
 		fireChangeEvent();
 	}
 	
 	public void addAllRelatedObjects ( Collection <IfcObject> RelatedObjects ) {
-		if ( this.RelatedObjects == null ) {
-			this.RelatedObjects = new SET<IfcObject>();
-		}
-
-		this.RelatedObjects.addAll(RelatedObjects);
-		addInverses(RelatedObjects);
+		linkAll(RelatedObjects);
 
 		fireChangeEvent();
 	}
@@ -325,9 +336,7 @@
 	public void clearRelatedObjects () {
 		if ( this.RelatedObjects != null ) {
 
-            removeInverses (this.RelatedObjects);
-
-			this.RelatedObjects.clear();
+			unlinkAll(this.RelatedObjects);
 
 			fireChangeEvent();
 		}
@@ -335,71 +344,77 @@
 
 	public void removeRelatedObjects ( IfcObject RelatedObjects ) {
 		if ( this.RelatedObjects != null ) {
-			this.RelatedObjects.remove(RelatedObjects);
-			removeInverse(RelatedObjects);
+			unlink(RelatedObjects);
 
 			fireChangeEvent();
 		}
 	}
 
+	/**
+	 * Removes every object of the given collection from this relation. The collection itself is
+	 * left unchanged.
+	 */
 	public void removeAllRelatedObjects ( Collection <IfcObject> RelatedObjects ) {
 		if ( this.RelatedObjects != null ) {
-			// Inverses are removed for every object in the argument collection.
-			this.RelatedObjects.removeAll(RelatedObjects);
-
-			removeInverses(RelatedObjects);
-			
+			unlinkAll(RelatedObjects);
+
 			fireChangeEvent();
 		}
 	}
 
-	private void addInverse (IfcObject RelatedObjects ) {
-	    if ( RelatedObjects != null ) {
-	        if ( RelatedObjects.IsTypedBy_Inverse == null ) {
-	            RelatedObjects.IsTypedBy_Inverse = new SET<IfcRelDefinesByType>();
-	        }
-	        RelatedObjects.IsTypedBy_Inverse.add(this);
-	    }
-	}
-	
-	private void addInverses (Collection <IfcObject> RelatedObjects ) {
-	    if ( RelatedObjects != null ) {
-	        Iterator <IfcObject> iterator = RelatedObjects.iterator();
-	        while ( iterator.hasNext() ) {
-	            IfcObject value = iterator.next();
-	            addInverse(value);
-	        }
-	    }
-	}
-
-	private void removeInverse (IfcObject RelatedObjects ) {
-	    if ( RelatedObjects != null && RelatedObjects.IsTypedBy_Inverse != null ) {
-	        RelatedObjects.IsTypedBy_Inverse.remove(this);
-	    }
-	}
-
-	private void removeInverses (Collection <IfcObject> RelatedObjects ) {
-	    if ( RelatedObjects != null ) {
-	        Iterator <IfcObject> iterator = RelatedObjects.iterator();
-	        while ( iterator.hasNext() ) {
-	            IfcObject value = iterator.next();
-	            removeInverse(value);
-	        }
-	    }
+	/**
+	 * Makes one object a member and registers this relation with it, so that both sides change
+	 * together. The member set and the object's inverse set are created lazily. A null member is
+	 * stored but has nothing to register with.
+	 */
+	private void link ( IfcObject value ) {
+		if ( RelatedObjects == null ) {
+			RelatedObjects = new SET<IfcObject>();
+		}
+		RelatedObjects.add(value);
+
+		if ( value != null ) {
+			if ( value.IsTypedBy_Inverse == null ) {
+				value.IsTypedBy_Inverse = new SET<IfcRelDefinesByType>();
+			}
+			value.IsTypedBy_Inverse.add(this);
+		}
+	}
+
+	/** Links every object of the collection. */
+	private void linkAll ( Collection<IfcObject> values ) {
+		// Created here as well, so that an empty collection leads to an empty set and not to null.
+		if ( RelatedObjects == null ) {
+			RelatedObjects = new SET<IfcObject>();
+		}
+		for ( IfcObject value : values ) {
+			link(value);
+		}
+	}
+
+	/**
+	 * Takes one object out of the member set and deregisters this relation from it. The member set
+	 * must exist.
+	 */
+	private void unlink ( IfcObject value ) {
+		RelatedObjects.remove(value);
+
+		if ( value != null && value.IsTypedBy_Inverse != null ) {
+			value.IsTypedBy_Inverse.remove(this);
+		}
+	}
+
+	/** Unlinks every object of the collection. The member set must exist. */
+	private void unlinkAll ( Collection<IfcObject> values ) {
+		// Walks a snapshot, because the collection may be the member set itself, which shrinks with
+		// every step.
+		for ( IfcObject value : new ArrayList<IfcObject>(values) ) {
+			unlink(value);
+		}
 	}
 
 	public void setRelatingType ( IfcTypeObject RelatingType ) {
-
-		// Same order as setRelatedObjects: drop the back-reference from the old type, swap the
-		// field, then register with the new type.
-		if ( this.RelatingType != null && this.RelatingType.Types_Inverse != null ) this.RelatingType.Types_Inverse.remove(this);
-
-		this.RelatingType = RelatingType;
-
-		if ( this.RelatingType != null ) {
-			if ( this.RelatingType.Types_Inverse == null ) this.RelatingType.Types_Inverse = new SET<IfcRelDefinesByType>();
-			this.RelatingType.Types_Inverse.add(this);
-		}
+		replaceRelatingType(RelatingType);
 
 		fireChangeEvent();
 	}
@@ -453,9 +468,9 @@
 
 	@Override
 	public Object shallowCopy () {
-		// Attributes are shared, not copied, including the same RelatedObjects set instance.
-		// setRelatedObjects therefore adds the copy to each member's IsTypedBy_Inverse next to
-		// this relation.
+		// Attributes are shared, not copied, except that setRelatedObjects gives the copy a set of
+		// its own with the same members. It also adds the copy to each member's IsTypedBy_Inverse
+		// next to this relation, and from then on the two relations change independently.
 		IfcRelDefinesByType copy = new IfcRelDefinesByType();
 
 		if ( GlobalId != null ) copy.setGlobalId(GlobalId);
